The nearby swipe counters do more work than a swipe needs. Reading a count works out whether the stored clear time is today every time, even when reads come moments apart. The first like or swipe of a new day starts two fetch-and-save rounds, one for the reset and one for the count. When several fetches overlap, each one saves the same values again.

Make counting and reading cheap while cards are being swiped. Counts, the daily reset and the public methods stay as they are; the only visible difference should be fewer redundant saves.

The counters sit on the path that runs for every card. NearbyFragment asks for the remaining likes when it decides whether a swipe direction is allowed, and it calls both increaseLikeTimes and increaseSwipeTimes. GuideCardHelper asks for the swipe count up to three times in its threshold conditions. So whatever a read or an increment costs, it is paid repeatedly while the user is moving cards, probably on the main thread.

Three costs stand out. First, resetIfExpired calls TimeUtil.isNotToday on every read. I have not checked how that method is written, but a same-day test probably builds calendar or date objects, and the answer hardly ever changes between two reads a moment apart. Second, resetDailyCounts always ends in syncToCurrentUser, so an increment that crosses into a new day syncs once inside the reset and again for the count. Third, every completed fetch ends in setCurrentUser, whether or not there is anything new to store.

The third one follows from how onFetched works. It does not carry the values from the moment of the request; it copies the bound user's three fields as they are when the fetch completes. Take a bound user with 10 likes and 20 swipes, and a like that also counts as a swipe. If both fetches are still outstanding when the counters have moved to 11 and 21, the first callback copies 11 and 21 and saves, and then the second copies 11 and 21 and saves again. The second save stores nothing new.

I want to drop that second save without dropping any fetch. The tempting alternative is a flag saying a fetch is in flight, with further syncs returning early. That depends on every fetch reporting back, including failed ones, and I would have to check what GetCurrentUser promises there. If one never reports, the flag stays set and the counts are no longer saved at all. That is a bad trade for a counter that enforces a daily limit.

Instead I number the requests. syncToCurrentUser raises requestedSync before it fetches, and onFetched compares that number with savedSync. If they match, an earlier callback has already copied everything requested so far, so it returns. Otherwise it copies the fields, records the number and saves. In the example the two syncs bring the number from 0 to 2, the first callback saves 11 and 21 and records 2, and the second finds 2 equal to 2 and stops. If the first fetch never completes, the second one still finds 0 against 2 and saves.

The order inside the callback matters. The number is read before the fields are copied, and each counter method changes the fields before it calls syncToCurrentUser. A change that arrives after the number has been read therefore raises it again, and its own callback still saves. If the fetch answers immediately instead of later, every sync saves exactly as it does today, so the worst case is no gain. Because syncToCurrentUser is public and always raises the number, a caller that alters the bound user directly and then syncs also gets its save.

For the new-day case I separate clearing from saving. clearCounts zeroes both counts and stamps the time, and resetDailyCounts remains the public method that clears and then syncs. The increments call clearIfExpired and rely on the single sync that follows. With yesterday's 30 likes stored, the first like today currently writes 0 and syncs, then writes 1 and syncs, which makes two fetches. Afterwards it writes 0, then 1, and syncs once, and the stored result is still 1 with a fresh clear time.

Reads and bindUser have no later sync to lean on, so they go through resetIfExpired, which syncs only when something was actually cleared. A user bound on a new day still has the zeroed counts synced at once. A null user still fails in bindUser, because the clear time is read straight after the assignment, only through the field instead of the parameter.

For the day check, I considered computing the next midnight once and comparing the clock against it. That would place a second definition of today in this class, and it could disagree with TimeUtil, for example about the time zone. So I keep isNotToday as the only judge and remember just its "still today" answer, together with the clear time it was given and the minute in which it was asked. Midnight falls on a whole minute for present-day time zone offsets, so the answer cannot go stale by time passing within one minute.

The clear time has to be part of that memory because another user may be bound, or the field may be set from elsewhere; either makes the stamp differ and forces a real check. The minute is taken before isNotToday is asked, so a check that straddles midnight cannot file an old answer under the new minute. Moving the clock to another minute also forces a check. For a clear time of 09:00, reads at 14:30:05 and 14:30:06 call isNotToday twice today; under the new logic the second one compares two numbers. The one looseness is a time zone change in the middle of a minute, which may be noticed up to a minute late.

What a caller could notice is limited to the number of saves. Today a failed save may by accident be repaired by an identical one right behind it; afterwards the repair waits for the next sync. I accept that, since the duplicate only exists when fetches happen to overlap and was never a dependable retry. I assume the callbacks and the counters share a thread, as the present unsynchronised field access already seems to, though that deserves a check against CurrentUserHelper.

Tests should hold two fetches back, complete them in turn and expect one save carrying both new counts, then sync again and expect another. They should also complete only the second fetch and still expect a save. For the new day, a stale clear time followed by one like should give a count of 1 and one fetch, while a read with the same stale time should give 0 and one fetch. Finally, binding a second user with a stale clear time within the same minute must still reset that user's counts.

@@ -2,7 +2,9 @@
  * Counts today's likes and swipes through a process-wide singleton. bindUser must run before any
  * other method, because every counter reads and writes the bound OldUser, and a null user throws.
  * The getters reset both counts first when the stored clear time is not today. Every change is
- * then copied onto the user fetched from CurrentUserHelper and saved with setCurrentUser.
+ * then copied onto the user fetched from CurrentUserHelper and saved with setCurrentUser. Changes
+ * whose fetches overlap share one save, and the day check runs at most once a minute for the same
+ * clear time, because the counters are read and raised while cards are being swiped.
  */
 package com.quasaza.chacha.app.mvp.nearby.helper;
 
@@ -17,7 +19,19 @@
 import com.quasaza.chacha.app.util.statistics.DwhAnalyticUtil;
 
 public class SwipeTimesHelper {
+    // Midnight falls on a whole minute, so a clear time found to be today stays so until the minute
+    // ends.
+    private static final long DAY_CHECK_SLOT_MILLIS = 60 * 1000L;
+
     private OldUser currentUser;
+
+    // The clear time last found to be today, and the minute in which that was checked.
+    private long checkedClearTime;
+    private long checkedSlot = -1;
+
+    // Number of the latest requested sync, and of the latest one covered by a save.
+    private int requestedSync;
+    private int savedSync;
 
     private static SwipeTimesHelper instance;
 
@@ -38,9 +52,10 @@
     }
 
     public void increaseLikeTimes() {
-        // getLikeTimes applies the day reset first, so the first like of a new day stores 1, not
-        // yesterday's count plus one.
-        currentUser.setTodayLikeTimes(getLikeTimes() + 1);
+        // The day reset comes first, so the first like of a new day stores 1, not yesterday's count
+        // plus one. The sync below covers the reset as well.
+        clearIfExpired();
+        currentUser.setTodayLikeTimes(currentUser.getTodayLikeTimes() + 1);
         syncToCurrentUser();
         // Equality means the limit events fire only on the like that brings the count to exactly
         // the remote limit. With a limit of 50, that is the 50th like; the 51st logs nothing.
@@ -51,7 +66,9 @@
     }
 
     public void increaseSwipeTimes() {
-        currentUser.setTodaySwipeTimes(getSwipeTimes() + 1);
+        // As with likes, one sync covers both the day reset and the new count.
+        clearIfExpired();
+        currentUser.setTodaySwipeTimes(currentUser.getTodaySwipeTimes() + 1);
         syncToCurrentUser();
     }
 
@@ -63,17 +80,40 @@
     }
 
     public void resetDailyCounts() {
+        clearCounts();
+        syncToCurrentUser();
+    }
+
+    // Changes the bound user only; the caller has to sync afterwards.
+    private void clearCounts() {
         currentUser.setTodayLikeTimes(0);
         currentUser.setTodaySwipeTimes(0);
         // Stamping the current time makes isNotToday false for the rest of the day, so the counts
         // are not reset again until the next day.
         currentUser.setNearby_last_swipe_clear_data(System.currentTimeMillis());
-        syncToCurrentUser();
+    }
+
+    // Returns true when the counts were cleared and still have to be synced.
+    private boolean clearIfExpired() {
+        long clearTime = currentUser.getNearby_last_swipe_clear_data();
+        // Taken before the day check, so an answer from before midnight is never kept for the
+        // minute after it.
+        long slot = System.currentTimeMillis() / DAY_CHECK_SLOT_MILLIS;
+        if (clearTime == checkedClearTime && slot == checkedSlot) {
+            return false;
+        }
+        if (TimeUtil.isNotToday(clearTime)) {
+            clearCounts();
+            return true;
+        }
+        checkedClearTime = clearTime;
+        checkedSlot = slot;
+        return false;
     }
 
     private void resetIfExpired() {
-        if (TimeUtil.isNotToday(currentUser.getNearby_last_swipe_clear_data())) {
-            resetDailyCounts();
+        if (clearIfExpired()) {
+            syncToCurrentUser();
         }
     }
 
@@ -95,21 +135,26 @@
     public synchronized SwipeTimesHelper bindUser(OldUser oldUser) {
         currentUser = oldUser;
         // A user bound on a new day starts with zeroed counts, and those are synced at once.
-        if (TimeUtil.isNotToday(oldUser.getNearby_last_swipe_clear_data())) {
-            resetDailyCounts();
-        }
+        resetIfExpired();
         return this;
     }
 
     public void syncToCurrentUser() {
+        requestedSync++;
         CurrentUserHelper.getInstance().getCurrentUser(new GetCurrentUser.SimpleCallback() {
             @Override
             public void onFetched(OldUser user) {
-                // Runs whenever the fetch completes. It copies the bound user's three fields onto
-                // the fetched user, then saves that user.
+                // Runs whenever the fetch completes. It copies the bound user's three fields, as
+                // they are by then, onto the fetched user, then saves that user. If an earlier
+                // callback has already saved every sync requested so far, nothing is left to store.
+                int sync = requestedSync;
+                if (savedSync == sync) {
+                    return;
+                }
                 user.setNearby_last_swipe_clear_data(currentUser.getNearby_last_swipe_clear_data());
                 user.setTodaySwipeTimes(currentUser.getTodaySwipeTimes());
                 user.setTodayLikeTimes(currentUser.getTodayLikeTimes());
+                savedSync = sync;
                 CurrentUserHelper.getInstance().setCurrentUser(user, new BaseSetObjectCallback.SimpleCallback<>());
             }
         });
